The social tab builds its buttons in one loop that creates each view, wires its click handler and attaches it using a single layout-params object created before the loop. Every button therefore ends up holding the same params instance, so a later change to one button's params would silently change all of them. The intent for opening a link is also built in more steps than it needs. Please restructure the button setup so that each button is built on its own with its own layout params. The tab should look and behave exactly as it does now.

Today `setSocialButtons` reads the list from `SocialButtonsProviderKt.getSocialButtons()`, creates one `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` before the loop, and then for every item creates a bare `View`, adds it to `socialButtonsContainer` with that same `params` reference, and sets a click listener that calls `showLink(social.getLink())`. The three concerns sit in one loop body: building the view, deciding its layout, and wiring the click.

The weakness I want to remove is the shared `params` object. `addView(child, params)` stores the given reference on the child rather than copying it. With three items, all three children end up pointing to one `LayoutParams` instance. That happens to render correctly, because nobody mutates the params after adding, but it is a trap. Any later code that adjusts one button's margins or weight through `getLayoutParams()` would move all the buttons at once. Each child should own its params, which is how the layout system expects them to be used.

Once params have to be created per child, the loop body grows. I don't want it to become one long block. So I am splitting it into two small private helpers. One, `createSocialButton(SocialButtonItem)`, creates the bare view, attaches the click listener and returns the view. The other, `createSocialButtonParams()`, returns a fresh `LinearLayout.LayoutParams` for a single button. The loop then shrinks to a single `addView` call that combines the two. The width-0, weight-1 explanation moves into the params helper, where it belongs. The weight value becomes a named constant, `SOCIAL_BUTTON_WEIGHT`, so the "equal share" intent is stated once, next to the other fields, instead of as a bare `1` inside a constructor call.

I considered keeping one params object and cloning it per child with the `LinearLayout.LayoutParams(LayoutParams source)` copy constructor. But that still needs a template object lying around for no reason. A factory method that builds the params directly is simpler and reads the same as the current constructor call. I also considered inlining everything into a lambda or a stream over the list. That doesn't fit the file's plain Java style and wouldn't make the click wiring any clearer.

The click wiring itself stays as it is. The lambda still calls `showLink(social.getLink())` at click time, not at creation time, so if `getLink()` ever did more than return a stored value, the timing would not change. Because `createSocialButton` receives the item as a parameter, each returned view's lambda captures that call's item. The per-item capture that the loop comment used to point out still holds, and is now obvious from the method signature, so that comment is no longer needed.

`showLink` gets a small simplification in the same spirit. It currently creates an `Intent(Intent.ACTION_VIEW)` and then calls `setData(Uri.parse(url))` in a separate statement. The `Intent(String action, Uri uri)` constructor does the same thing in one expression. Neither path sets a MIME type, so the resulting intent is equivalent. The resolved string is still obtained through `getString(resId)`. The existing comment about `ActivityNotFoundException` stays true, because `startActivity` is still called directly with no handling, so I am leaving it as is.

To check the behaviour, take three provider items. Under the present lines the container gets three `View` children. Each has width 0, height `MATCH_PARENT` and weight 1, and all three report the identical params object. Each child gets a third of the width, and tapping the second one opens the URL from the second item's string resource. Under the new lines the container gets the same three children with the same width, height and weight and the same thirds. Tapping the second still opens the second item's link, but each child now holds its own params instance. With an empty list, the old code still allocated a params object and added nothing. The new code adds nothing and allocates nothing.

Nothing outside this class depends on what I am touching. `newInstance()`, the protected `presenter` field that the dependency injection fills in, the `socialButtonsContainer` field and the lifecycle overrides all keep their names and signatures. The helpers and the constant are private. The order in `onViewCreated`, where `super.onViewCreated` runs before the buttons are added, is unchanged. So the container is presumably still bound by the base class before it is used, as the class comment says.

A test, likely a Robolectric-style fragment test, should pin down three things. The container's child count should equal the provider's list size. Each child's params should have width 0, height `MATCH_PARENT` and weight 1. And no two children should share the same params instance, which is the new guarantee. It should also click a child and assert that the started intent has action `ACTION_VIEW` and the data URI resolved from that item's link resource. That covers both the per-item capture and the simplified intent construction.

I also need to fix the comments that the restructuring would make false. The old comment said only the layout params and click listener are set on each button "here". After the split, the view-building method sets only the listener, so its comment has to say the params come from the params helper. The width-and-weight comment moves with the params construction and now mentions that every button gets its own instance.

@@ -29,6 +29,12 @@
 import javax.inject.Inject;
 
 public class TabSocialFragment extends BaseHomeTabFragment implements TabSocialViewInterface {
+
+    //  Constants
+    //------------------------------------------------------------------
+
+    // Every social button takes an equal share of the container's width.
+    private static final float SOCIAL_BUTTON_WEIGHT = 1f;
 
     protected LinearLayout socialButtonsContainer;
 
@@ -72,25 +78,30 @@
 
     private void setSocialButtons() {
         List<SocialButtonItem> list = SocialButtonsProviderKt.getSocialButtons();
+        for (SocialButtonItem social : list) {
+            socialButtonsContainer.addView(createSocialButton(social), createSocialButtonParams());
+        }
+    }
+
+    private View createSocialButton(SocialButtonItem social) {
+        // Each button is a bare View with no content of its own; only its click listener is set
+        // here, its layout params come from createSocialButtonParams.
+        View buttonView = new View(requireContext());
+        buttonView.setOnClickListener((view) -> showLink(social.getLink()));
+        return buttonView;
+    }
+
+    private LinearLayout.LayoutParams createSocialButtonParams() {
         // Width 0 with weight 1 splits the container's width evenly among the added views: with
-        // three items, each view takes a third.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        for (SocialButtonItem social : list) {
-            // Each button is a bare View with no content of its own; only its layout params and
-            // click listener are set here.
-            View buttonView = new View(requireContext());
-            socialButtonsContainer.addView(buttonView, params);
-            // The lambda captures this loop's item, so each view opens its own link.
-            buttonView.setOnClickListener((view) -> showLink(social.getLink()));
-        }
+        // three items, each view takes a third. Every button gets its own instance so that no two
+        // children share one params object.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, SOCIAL_BUTTON_WEIGHT);
     }
 
     private void showLink(int resId) {
         // The link is a string resource id, resolved to a URL here. If no installed app can handle
         // ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
-        String url = getString(resId);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        Uri uri = Uri.parse(getString(resId));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
